Callers can read an asset only if they already know its exact name. Nothing tells them what an archive holds under its assets folder, so they cannot discover the files in a folder, such as fonts or bundled configs. With a descriptor-backed zip the only lookup is a substring match. That match returns the first entry whose name contains the text, which is a poor stand-in for browsing.

We want a way to list the immediate contents of an asset folder. It should work for an open zip and for a zip given as a file descriptor. Names should be relative to the folder asked for, sorted, and each sub-folder should be reported once by name.

The class reads archives in four ways. Two of them concern assets. readAssetText builds the entry name "assets/" plus the caller's fileName and throws a FileNotFoundException when the entry is absent. readZipEntry walks a ZipInputStream over a descriptor and returns the text of the first entry whose name contains the given string. Both assume the caller already knows what to ask for, and no method answers "what is in this folder".

For an archive whose entries are "assets/cfg.json", "assets/fonts/a.ttf", "assets/fonts/b.ttf" and "res/x.xml", a caller who wants to load every font has no clean path today. Passing "fonts" to readZipEntry returns the bytes of "assets/fonts/a.ttf" decoded as text in the chosen charset, because that is the first entry whose name contains "fonts". It does not return a list of anything. The gap is real, and it belongs in this class because enumerating entries is exactly the zip handling this class already does.

I want listing for both kinds of input the class already accepts. The open ZipFile gets a method that walks zipFile.entries(). The ParcelFileDescriptor gets a method that walks a ZipInputStream the same way readZipEntry does. I give them distinct names, listAssets and listZipAssets, rather than overloading one name. With an overload, a literal null first argument would not compile because the call would be ambiguous.

The folder argument is relative to the assets folder, just as readAssetText's fileName is. An empty or null folder means the top of the assets folder. Callers will plausibly write "fonts", "fonts/" or "/fonts", so a private helper strips leading and trailing slashes and adds exactly one trailing slash. The prefix to match is then the assets folder plus that normalised folder. For "/fonts/" that gives "assets/fonts/". For "" it gives "assets/".

Deriving a child name from an entry name is the other shared piece. If the entry does not start with the prefix, or its name is exactly the prefix, as with a folder entry for the folder itself, it contributes nothing. Otherwise I take the part after the prefix up to the first slash. This means "assets/fonts/a.ttf" listed from the top yields "fonts". That matters because many archives have no explicit directory entries, so sub-folders must be inferred from deeper file paths. An explicit directory entry like "assets/fonts/" yields "fonts" as well. A doubled slash right after the prefix yields nothing rather than an empty name.

Since several entries can produce the same child, the results go into a TreeSet, which removes duplicates and sorts. Each method then returns an ArrayList copy. For the example archive, listing "" gives ["cfg.json", "fonts"] and listing "/fonts/" gives ["a.ttf", "b.ttf"]. "res/x.xml" never appears, because the prefix always starts with the assets folder. Sorting gives callers a stable order that does not depend on the order entries happen to be stored in.

Error handling follows each input's existing method. The ZipFile version throws nothing of its own. entries() on an open zip needs no I/O that can fail, and the caller still owns and closes the zip, as openZipFile's comment says. The descriptor version mirrors readZipEntry. A null descriptor or a null FileDescriptor gives an empty list. An IOException partway through stops the walk, and the method returns whatever names were gathered up to that point, just as readZipEntry returns its empty default. The streams are closed with IoUtils.closeQuietly in the same order readZipEntry uses.

To keep the "assets/" literal in one place, I introduce a private constant. readAssetText then builds its entry name from it, so its behaviour is unchanged. The same entry name is requested, and the same FileNotFoundException text, with its missing space, is kept because callers may match on it. The comment there already says fileName is relative to the assets folder, which stays true. I extend it so it says the listing methods use the same root.

The file's header comment describes "four ways" and lists how each method fails. Both become false, so I reword the header to mention listing for both zip kinds and to state the listing failure mode. Otherwise a reader of the header would wrongly conclude that the class cannot enumerate anything.

New imports are needed for ArrayList, Enumeration, List, Set and TreeSet. All of them come from java.util. TextUtils.isEmpty is already used in openZipFile, so the folder normalisation can use it the same way.

I am deliberately not changing readZipEntry's substring matching. A maintainer might be tempted to tighten it to an exact match, but callers may depend on "cfg.json" finding "assets/cfg.json", and the task is about discovery, not lookup. Once a caller can list a folder, it can pick an exact name and read it with readAssetText, or pass a longer, more specific string to readZipEntry.

Tests should pin down several cases. Listing the top folder reports files and inferred sub-folders once each. Slashes around the folder argument do not change the result. An explicit directory entry and implicit paths give the same single name. Entries outside the assets folder are never reported. A folder that does not exist gives an empty list rather than an exception. The descriptor variant returns an empty list for a null descriptor. One more test should check that readAssetText still finds "assets/cfg.json" when given "cfg.json".

@@ -1,9 +1,10 @@
 /*
- * Reads packaged archives in four ways: it opens a zip by path, reads an asset's text from an open
- * zip, scans a zip given as a file descriptor for a matching entry, and builds Resources for an
- * APK file that is not installed. Text is decoded through IoUtils using a charset the caller
- * chooses. Failures surface differently in each method: openZipFile and readAssetText throw,
- * readZipEntry returns an empty string, and loadApkResources returns null.
+ * Reads packaged archives: it opens a zip by path, reads an asset's text from an open zip, scans a
+ * zip given as a file descriptor for a matching entry, lists the contents of an asset folder in
+ * either kind of zip, and builds Resources for an APK file that is not installed. Text is decoded
+ * through IoUtils using a charset the caller chooses. Failures surface differently in each method:
+ * openZipFile and readAssetText throw, readZipEntry returns an empty string, listZipAssets returns
+ * the names gathered before the failure (possibly none), and loadApkResources returns null.
  */
 package app.util;
 
@@ -20,11 +21,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public abstract class ZipResources {
+
+    private static final String ASSETS_FOLDER = "assets/";
 
     /**
      * The caller owns the returned ZipFile and must close it.
@@ -39,15 +47,32 @@
     public static String readAssetText(ZipFile zipFile, String fileName, String charset) throws IOException {
         InputStream inputStream = null;
         try {
-            // APK assets live under the "assets/" folder, so fileName is relative to that folder.
+            // APK assets live under the "assets/" folder, so fileName is relative to that folder,
+            // as are the folders given to the listing methods.
             // Only the entry stream is closed here, and the zip stays open.
-            ZipEntry zipEntry = zipFile.getEntry("assets/" + fileName);
+            ZipEntry zipEntry = zipFile.getEntry(ASSETS_FOLDER + fileName);
             if(zipEntry == null) throw new FileNotFoundException(fileName + "is not found");
             inputStream = zipFile.getInputStream(zipEntry);
             return IoUtils.readText(inputStream, charset);
         } finally {
             IoUtils.closeQuietly(inputStream);
         }
+    }
+
+    /**
+     * Lists the files and sub-folders directly inside directory, which is relative to the assets
+     * folder (empty or null means the assets folder itself). Names are relative to directory,
+     * sorted, and each sub-folder appears once. The zip stays open.
+     */
+    public static List<String> listAssets(ZipFile zipFile, String directory) {
+        String prefix = ASSETS_FOLDER + normalizeDirectory(directory);
+        Set<String> names = new TreeSet<>();
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while(entries.hasMoreElements()) {
+            String child = childName(entries.nextElement().getName(), prefix);
+            if(child != null) names.add(child);
+        }
+        return new ArrayList<>(names);
     }
 
     public static String readZipEntry(ParcelFileDescriptor zipFileDescriptor, String name, String charset) {
@@ -83,6 +108,36 @@
         return text;
     }
 
+    /**
+     * Same listing as listAssets, for a zip given as a file descriptor. A missing descriptor gives
+     * an empty list, and a read failure returns the names gathered before it.
+     */
+    public static List<String> listZipAssets(ParcelFileDescriptor zipFileDescriptor, String directory) {
+        FileDescriptor fileDescriptor = zipFileDescriptor == null ? null : zipFileDescriptor.getFileDescriptor();
+        Set<String> names = new TreeSet<>();
+
+        if (fileDescriptor != null) {
+            String prefix = ASSETS_FOLDER + normalizeDirectory(directory);
+            ZipInputStream inputStream = null;
+            FileInputStream fileInputStream = new FileInputStream(fileDescriptor);
+            try {
+                inputStream = new ZipInputStream(fileInputStream);
+                ZipEntry zipEntry = inputStream.getNextEntry();
+                while (zipEntry != null) {
+                    String child = childName(zipEntry.getName(), prefix);
+                    if(child != null) names.add(child);
+                    zipEntry = inputStream.getNextEntry();
+                }
+            } catch(IOException ignore) { }
+            finally {
+                IoUtils.closeQuietly(fileInputStream);
+                IoUtils.closeQuietly(inputStream);
+            }
+        }
+
+        return new ArrayList<>(names);
+    }
+
     public static Resources loadApkResources(PackageManager packageManager, String apkFilePath) {
         File sourceFile = new File(apkFilePath);
         Resources resources = null;
@@ -107,4 +162,23 @@
 
         return resources;
     }
+
+    // "fonts", "/fonts" and "fonts/" all become "fonts/"; empty or null becomes "".
+    private static String normalizeDirectory(String directory) {
+        if(TextUtils.isEmpty(directory)) return "";
+        String dir = directory;
+        while(dir.startsWith("/")) dir = dir.substring(1);
+        while(dir.endsWith("/")) dir = dir.substring(0, dir.length() - 1);
+        return dir.isEmpty() ? "" : dir + "/";
+    }
+
+    // Returns the first path segment after prefix, so "assets/fonts/a.ttf" under "assets/" gives
+    // "fonts" even when the archive has no entry for the folder itself.
+    private static String childName(String entryName, String prefix) {
+        if(!entryName.startsWith(prefix) || entryName.length() == prefix.length()) return null;
+        String rest = entryName.substring(prefix.length());
+        int slash = rest.indexOf('/');
+        if(slash < 0) return rest;
+        return slash == 0 ? null : rest.substring(0, slash);
+    }
 }
